Hiding a tab and showing it again does not bring back the same tab. It returns at its old place with its title, icon and tooltip, but anything else set on it is gone: a disabled tab comes back enabled, and its own colours, disabled icon, mnemonic, underlined letter and custom tab component are lost. Screens that switch tabs on and off would have to set all this again each time. A tab shown again should look and behave as it did when it was hidden. Tabs that simply follow the pane's colours should keep following them.

When a tab is hidden, setTabVisible reads three things from the pane into the entry: getTitleAt, getIconAt and getToolTipTextAt. Then super.removeTabAt drops the page, and with it everything else Swing held for that tab. When the tab is shown, super.insertTab gets the title, icon, component, tip and index, and nothing more happens apart from setting the visible flag. JTabbedPane therefore builds a fresh page with default values for everything insertTab has no parameter for.

What goes missing is easy to list from the JTabbedPane API: the enabled flag, the disabled icon, background and foreground, the mnemonic, the displayed mnemonic index and the tab component. The enabled flag matters most, because losing it changes behaviour and not just looks. A form that disables a tab, hides it and later shows it hands the user a tab that can be clicked, and no line in that form says so.

Take a tab titled "Save As" that is disabled, has mnemonic 65 (the letter A) with the underline moved to position 5, and has a red background of its own. Under the present lines, hide and show give back the title, but isEnabledAt answers true, getMnemonicAt answers -1, getDisplayedMnemonicIndexAt answers -1 and the background is the pane's. With the full state carried over, the same calls answer false, 65, 5 and red.

The direct way is to read the whole state at the moment of hiding and write it back right after the insertion. I put the two halves into storeState and restoreState, next to each other, so a property missing from one of them is easy to spot. The read has to stay before super.removeTabAt, since afterwards index i names another tab or none, and Swing also clears the tab component as part of the removal.

The code suggests another way: setTitleAt and setIconAt are overridden to copy each change into the entry, and I could add the same kind of override for every other property. That means seven more overrides. It is also fragile for the tab component, because JTabbedPane calls setTabComponentAt with null itself while removing a tab, so such an override would wipe the copy just when it is needed.

Those copies are not needed in any case. Hiding overwrites title, icon and tip with what the pane answers, and the stored values are only used when a hidden tab is shown again, which comes after a hide. So the values written by insertTab and by the two setters never reach the screen. I let the entry hold tab state only from the moment of hiding, and drop both overrides. The setters stay available from JTabbedPane with the same signatures and the same effect on the pane, so the document panels that call setIconAt and setTitleAt with an index from indexOfComponent get what they get today.

Colours need care. getBackgroundAt does not say whether the tab has a colour of its own; without one it answers with the pane's colour. If I stored that answer blindly, a tab that merely follows the pane would come back with a fixed colour. Suppose the pane is grey, the tab has no colour set, and the pane turns white while the tab is hidden. A blind copy shows a grey tab on a white pane, whereas the present lines show it white.

So I compare the answer with the pane's own colour by identity, and store null when they are the same object. Setting null on the page means follow the pane, so the tab in that example comes back white as it does now. The one loss is a tab explicitly given the very same Color object as the pane: it counts as following. That looks identical until the pane's colour changes, and I accept it. Foreground gets the same treatment.

The disabled icon has a similar twist. When none is set, getDisabledIconAt may have the look and feel make a greyed version of the normal icon and answer with that. Storing it is harmless: the standard look and feel marks the generated icon as a UIResource, and JTabbedPane throws such an icon away when setIconAt brings a different one. An icon change after the tab is back therefore still gets a matching grey version.

The order of writing back matters in one spot. setMnemonicAt recalculates the underlined position from the title, and for "Save As" with 65 it picks position 1, the first a. The stored position 5 has to be set after that, or it is lost. The position is always valid for the title, since both are read from the same page at the same time and the title goes back through insertTab first.

For callers the visible difference is the one wanted: a tab disabled before hiding stays disabled when shown, and whoever wants it enabled must say so. Code that sets colours or a tab component again after showing still works, as its values simply replace the restored ones. If the pane is empty when the tab is shown, Swing selects the tab inside insertTab, so a change listener may run before the rest of the state is back; today that state never comes back at all. The tab component calls need Java 6, which the program probably has, but the build's target level should be checked.

A test should disable a tab, give it a background, a foreground, a disabled icon, a mnemonic with a moved underline and a tab component, then hide and show it and compare every getter. A second case should leave the colours unset, change the pane's background while the tab is hidden, and expect the new colour. A third should change title and icon through setTitleAt and setIconAt before hiding and expect both back, which guards the removal of the copying setters.

@@ -1,12 +1,14 @@
 /*
  * Keeps a shadow list of every tab in full order, hidden ones included, so that a hidden tab can
- * come back at its old place. Each insert records or refreshes an entry. Hiding removes the tab
- * from the Swing pane but keeps its entry with the title, icon and tooltip it had. Showing it
- * again puts it back at an index counted from the visible tabs before it. removeTabAt drops the
- * entry for good, and title and icon changes are copied into the entry.
+ * come back at its old place. Each insert records an entry or marks it visible again. Hiding
+ * removes the tab from the Swing pane but first copies what was set on it into its entry: title,
+ * icons, tooltip, enabled state, colours, mnemonic and tab component. Showing it again puts it
+ * back with all of that, at an index counted from the visible tabs before it. removeTabAt drops
+ * the entry for good.
  */
 package it.saga.library.controls;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,13 +20,21 @@
 public class CtlWCNTabbedPane extends JTabbedPane {
     /**
      * Entry of the shadow list; visible tells whether the component is in the Swing pane right
-     * now.
+     * now. The fields from title to tabComponent are filled when the tab is hidden and mean
+     * nothing before that.
      */
     private static class Tab {
         Component component;
         String title;
         Icon icon;
+        Icon disabledIcon;
         String tip;
+        boolean enabled;
+        Color background;
+        Color foreground;
+        int mnemonic;
+        int mnemonicIndex;
+        Component tabComponent;
         boolean visible = true;
     }
 
@@ -51,9 +61,7 @@
             }
             tabs.add(pos, t);
         }
-        t.title = title;
-        t.icon = icon;
-        t.tip = tip;
+        // Title, icon and tip are read back from the pane when the tab is hidden.
         t.visible = true;
     }
 
@@ -73,9 +81,8 @@
         if (t == null || t.visible == visible) return;
         if (!visible) {
             int i = indexOfComponent(c);
-            t.title = getTitleAt(i);
-            t.icon = getIconAt(i);
-            t.tip = getToolTipTextAt(i);
+            // Must come before the removal, which discards the state of the tab.
+            storeState(t, i);
             // super.removeTabAt bypasses the override below, so the entry stays in the list.
             super.removeTabAt(i);
             t.visible = false;
@@ -88,6 +95,7 @@
                 if (o.visible) index++;
             }
             super.insertTab(t.title, t.icon, t.component, t.tip, index);
+            restoreState(t, index);
             t.visible = true;
         }
     }
@@ -100,15 +108,34 @@
         if (t != null) tabs.remove(t);
     }
 
-    public void setTitleAt(int index, String title) {
-        super.setTitleAt(index, title);
-        Tab t = find(getComponentAt(index));
-        if (t != null) t.title = title;
+    /** Copies the state of the tab at this index into its entry. */
+    private void storeState(Tab t, int index) {
+        t.title = getTitleAt(index);
+        t.icon = getIconAt(index);
+        // May be a greyed icon made by the look and feel; setIconAt still discards that one later.
+        t.disabledIcon = getDisabledIconAt(index);
+        t.tip = getToolTipTextAt(index);
+        t.enabled = isEnabledAt(index);
+        // A tab without its own colour answers with the colour of the pane. Null is stored then,
+        // so that the tab goes on following the pane.
+        Color background = getBackgroundAt(index);
+        t.background = background == getBackground() ? null : background;
+        Color foreground = getForegroundAt(index);
+        t.foreground = foreground == getForeground() ? null : foreground;
+        t.mnemonic = getMnemonicAt(index);
+        t.mnemonicIndex = getDisplayedMnemonicIndexAt(index);
+        t.tabComponent = getTabComponentAt(index);
     }
 
-    public void setIconAt(int index, Icon icon) {
-        super.setIconAt(index, icon);
-        Tab t = find(getComponentAt(index));
-        if (t != null) t.icon = icon;
+    /** Gives the tab just inserted at this index the state that insertTab does not take. */
+    private void restoreState(Tab t, int index) {
+        setDisabledIconAt(index, t.disabledIcon);
+        setEnabledAt(index, t.enabled);
+        setBackgroundAt(index, t.background);
+        setForegroundAt(index, t.foreground);
+        // The mnemonic goes first, because setting it recalculates the underlined position.
+        setMnemonicAt(index, t.mnemonic);
+        setDisplayedMnemonicIndexAt(index, t.mnemonicIndex);
+        setTabComponentAt(index, t.tabComponent);
     }
 }
